A server context with an empty or whitespace-only listen address is rejected even when it also carries a usable node manager listen address. Quiesce, start and scaling should then fall back to the node manager address, as they already do when the listen address is missing entirely.

Today `getListenAddress` first checks that at least one of `address` or `nodeManagerListenAddress` is present as a key. It then prefers `address` whenever that key exists. So a context such as {managedServer=ms1, address="  ", nodeManagerListenAddress=nm1, port=7001} goes straight to `retrieveProperty` for `address`. That throws "Invalid input: 'address' cannot be empty for the managed server 'ms1'", even though `nm1` is there and would work. The preference is decided by key presence, not by whether the value is usable. A blank address entry is easy to get, because a server with no explicit listen address is a common case.

The fix belongs in `getListenAddress`, because every path goes through it: quiesce and start through the private `quiesce`, and both scaling operations through `getScaledInstances`. I want a small private check for whether a property holds a non-blank value. It uses the same trim-and-empty test as `retrieveProperty`, so "usable" means exactly what the validation already means. I will not loosen `retrieveProperty` itself. Other callers, such as `port` and `clusterName`, still need the hard failure.

The new branch order is as follows. If `address` has a value, use it. Otherwise, if `nodeManagerListenAddress` is present, use it, still through `retrieveProperty`, so a blank node manager address throws its own message. Otherwise, `address` must be present but blank, so retrieving it reproduces today's "cannot be empty" error. The case where both keys are missing is still caught by the earlier check with the same text. Under the new lines the example above yields `OTDUtil.getHostName("nm1")`. {address=h1, nodeManagerListenAddress=nm1} still gives h1. {address=""} with no node manager key still throws the same message as now.

The quiesce javadoc describes the flat context and should mention the fallback. Tests should cover four cases: blank address with a node manager address present, blank address alone, blank address with a blank node manager address (expecting the `nodeManagerListenAddress` empty message), and a per-server scaling entry with a blank address, to confirm the cluster map picks up the node manager host.

@@ -87,8 +87,9 @@
     /**
      * Quiesce and start share one OTD operation and differ only in phase: quiesce sends
      * "start-quiesce" and start sends "end-quiesce". Here the context is flat (managedServer,
-     * address or nodeManagerListenAddress, port), not keyed by server as it is for scaling. The
-     * partition argument is only logged.
+     * address or nodeManagerListenAddress, port), not keyed by server as it is for scaling. A blank
+     * address falls back to nodeManagerListenAddress when that is given. The partition argument
+     * is only logged.
      */
     @Override
     public LifecycleTask quiesce(String runtime, String partition, LifecycleContext ctx) throws LifecycleException {
@@ -162,13 +163,22 @@
             throw new LifecycleException(String.format("Invalid input: Cannot find property '%s' or '%s'" + info, LISTEN_ADDRESS, NM_LISTEN_ADDRESS));
         }
 
-        //Give preference to the listen address over the node manager listen address
-        if (lifecycleContext.containsKey(LISTEN_ADDRESS)) {
+        //Give preference to the listen address over the node manager listen address,
+        //falling back to the node manager listen address when the listen address is blank
+        if (hasValue(lifecycleContext, LISTEN_ADDRESS)) {
             msHost = retrieveProperty(lifecycleContext, LISTEN_ADDRESS, managedServer);
+        } else if (lifecycleContext.containsKey(NM_LISTEN_ADDRESS)) {
+            msHost = retrieveProperty(lifecycleContext, NM_LISTEN_ADDRESS, managedServer);
         } else {
-            msHost = retrieveProperty(lifecycleContext, NM_LISTEN_ADDRESS, managedServer);
+            msHost = retrieveProperty(lifecycleContext, LISTEN_ADDRESS, managedServer);
         }
         return OTDUtil.getHostName(msHost);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean hasValue(Map lifecycleContext, String prop) {
+        Object propVal = lifecycleContext.get(prop);
+        return propVal != null && !propVal.toString().trim().isEmpty();
     }
 
     /**
